The ECG records test opens the record screen and the health report screen, and for each one it repeats the same steps: find the date view, then wait until it holds text. This copy-pasted waiting obscures what the test checks on each screen, and the two copies can drift apart. Make the "open a screen and wait for its record date" step one shared step, with every check still in place.

After tapping the trace, the test calls `open(activity, EcgRecordActivity.class)`. It then looks up `R.id.tv_ecg_date` on the new screen and calls `await(() -> date.getText().length() > 0)`. After clicking `tv_health_report` it does the same for `EcgHealthReportActivity`. The only differences are the local name (`date` against `reportDate`) and an assertion on `tv_user_info` that sits between the open and the wait. The comment explaining why we wait, that the date appears only once the record has been read, is attached to the first copy only, so a reader of the second copy has to infer it. If one screen's readiness signal ever changes, both places have to be found and updated.

The fix is a small static helper beside `open`. It takes the same arguments, delegates to `open` so the check on the started intent's class and the one-intent-per-call rule stay intact, then waits on `tv_ecg_date` and returns the screen. I considered making `open` itself always wait for the date. That would be wrong, because the help screen is also opened through `open` and probably has no record date at all. Keeping `open` untouched and layering the wait on top is the narrowest choice. I also considered a helper that only waits on a given activity's date. That still leaves the caller pairing `open` with the wait by hand, so I prefer one step that does both.

The report screen's user-info assertion now runs after the date has appeared rather than before. It is not weakened: it still requires the text to contain "ecg-records". It simply runs once the screen has finished loading, which if anything makes it more robust. The record screen's returned activity is no longer kept in a local, because nothing was asserted on it beyond the date. The `screen` variable is now declared at the report step instead. The helper declares `throws Exception`, like the test method, so it compiles whatever `await` is declared to throw, and the lambda keeps exactly the shape it has today.

Behaviour is the same for both screens. When the record screen starts with an empty `tv_ecg_date`, length 0 fails the condition and `await` keeps polling, both now and with the helper. Once the date is filled, for example any non-empty formatted date, length > 0 holds and the test moves on. The report screen behaves identically, and then its user info must still contain the registered name.

No other part of the test changes. The help screen is still opened with plain `open`, and the calls still consume started intents in the order record, report, help. The explanatory comment moves into the helper's Javadoc so it covers both screens.

@@ -87,17 +87,12 @@
         // them as a tap.
         trace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         trace.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        Activity screen = open(activity, EcgRecordActivity.class);
-        TextView date = screen.findViewById(R.id.tv_ecg_date);
-        // The record screen shows its date only once the record has been read.
-        await(() -> date.getText().length() > 0);
+        openWithRecordDate(activity, EcgRecordActivity.class);
 
         ecg.requireView().findViewById(R.id.tv_health_report).performClick();
-        screen = open(activity, EcgHealthReportActivity.class);
+        Activity screen = openWithRecordDate(activity, EcgHealthReportActivity.class);
         // The report screen must show the registered name in its user info.
         assertTrue(((TextView) screen.findViewById(R.id.tv_user_info)).getText().toString().contains("ecg-records"));
-        TextView reportDate = screen.findViewById(R.id.tv_ecg_date);
-        await(() -> reportDate.getText().length() > 0);
 
         ecg.requireView().findViewById(R.id.tv_help_info).performClick();
         open(activity, EcgHelpActivity.class);
@@ -112,6 +107,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the next started screen like {@link #open} and waits until it shows the record date.
+     * The record and report screens show their date only once the record has been read.
+     */
+    private static Activity openWithRecordDate(Activity from, Class<? extends Activity> type) throws Exception {
+        Activity screen = open(from, type);
+        TextView date = screen.findViewById(R.id.tv_ecg_date);
+        await(() -> date.getText().length() > 0);
+        return screen;
     }
 
     /**
